When the first load of the consume or income list fails, the user gets only a short toast and is left with a blank page. Once the toast is gone, nothing says that loading failed or how to try again, and the page is easily mistaken for an empty account.

If a load fails while no records are on screen, the page should keep saying so and let the user tap to load again, showing that a retry is under way. The toast stays. A failure while records are showing must leave them in place, and the empty-records page should look and behave as it does today.

The two outcomes of a request are treated very unevenly here. A result goes through onConsumeList, which chooses between the list and noDataLayout, so an account without records gets a proper page with a text. A failure goes through fail, which ends the refresh, tells the pull list that load-more failed, and shows a toast. It never touches noDataLayout or listView, so whatever was on screen before stays there.

That is right when rows are already showing, but not on a first load. initViews hides noDataLayout, so if the very first request fails there are no rows and no placeholder either. Once the toast fades, the user looks at an empty area. A pull probably still works, but nothing on the page suggests it, and nothing separates this from a list that simply has no content.

The views for a lasting message already exist: noDataLayout, noDataText and noDataImage. I prefer reusing them to adding a second layout, because that needs no new resource and the failure page looks like its sibling. The cost is that the text can no longer be set once in initViews and forgotten. After a failure followed by an empty result, the wording has to go back to "暂无收支记录", so the text must be chosen each time the placeholder appears. I put that in one helper, showPlaceholder, which takes the text and whether a tap may retry, with showRows as its counterpart.

The next question is how fail knows that nothing is on screen. Checking page against 1 is tempting but wrong: onRefresh sets page to 1 before it asks for data, so a failed pull over a full list would look like a failed first load and hide perfectly good records. Asking the adapter is not reliable either. The empty branch of onConsumeList does not call adapter.setData, so the adapter can still hold rows from an earlier result while the placeholder covers them. What matters is what the user sees, so I keep a boolean, rowsShown, set by showRows and cleared by showPlaceholder.

Take a fresh fragment whose first request fails with the message "timeout". Under the present lines the refresh ends, the toast says "timeout", noDataLayout stays hidden and the page is blank. Under the new lines rowsShown is false, so the placeholder appears with "加载失败，点击重试", and the toast still says "timeout". I leave the message in the toast and keep the placeholder text fixed, because fail takes whatever string it is given, and a fixed text reads well even if that string is empty.

Now take a fragment with 40 rows on screen where the request for page 3 fails. Today the rows stay and the toast appears. With the new lines rowsShown is true, the placeholder branch is skipped, and the same calls run as before. A failed pull over those 40 rows behaves the same way, even though page is 1 by then.

For the tap itself I want the same reset a pull does: lastListSize to 0, page to 1, then requestData. I move that into reloadFirstPage and let both onRefresh and the tap use it, so the two cannot drift apart. The alternative is to start the pull animation from code and let it call onRefresh. That would rest on how the pull list behaves while its inner list view is hidden, which I would have to check in the library, whereas calling the reset directly needs nothing from it.

Without a pull there is no spinner to show that something is happening, so the placeholder text changes to "正在加载…" as soon as the reload starts. That text also replaces the failure wording if the reload comes from a pull, since "点击重试" would be a false promise once the tap is switched off. The empty-records text is left alone during a pull, because only the failure placeholder is tappable and reloadFirstPage tests exactly that.

The tap target needs some care. Making the whole noDataLayout clickable would cover the most area, but if that layout lies over the pull list, a clickable view would swallow the touch that starts a pull. I therefore put the listener on the text and the image only, and make them clickable only while a retry is offered. setOnClickListener turns clickable on by itself, so initViews has to switch it off again straight after. In the empty state both views are then as inert as they are today.

Overlapping requests are the main risk. If two requests for page 1 are out at once and the first brings 20 rows, updateListState probably moves page on to 2, and the second answer would then reach adapter.setData as page 2 and most likely be appended as duplicates. A second tap is impossible, because the loading state is not tappable. A tap during a pull is ruled out in the same way. The remaining case is a pull during a retry, so onRefresh returns early while retrying is set. The pending answer finishes that pull too: fail calls onRefreshComplete, and the result path should do the same.

That guard assumes every request is answered one way or the other. The pull spinner already depends on this, but I still want to check that UserHelper has no silent path, since a lost answer would leave the loading text up and ignore pulls. The flag must also not outlive the view. If the fragment is detached in mid-retry, the answer is discarded by the isAttached check and never clears it. Resetting retrying and rowsShown in initViews covers this, because a rebuilt view starts with a new adapter and no rows in any case.

showRows also switches the tap off, although the placeholder is hidden at that point. If a late success from an older request arrived after a failure, the text would otherwise stay clickable behind the rows, and the next pull would take that as a failure page and hide the records. The list is disabled and hidden under the failure placeholder, just as it is for an empty result, so the tap is the way back I count on there.

Nothing changes for code that uses the fragment. MySpentActivity creates two instances with the plain constructor, one for income and one for spending, and all the new state is per instance, so a failure in one does not affect the other. The header comment and the note on page both need adjusting, because fail now does more than it did and the reset of page moves out of onRefresh.

A test should drive the callbacks directly. A failure on a fresh fragment should show the failure text, and a tap should show the loading text and ask for page 1 exactly once, even if a pull follows. A result with rows should then hide the placeholder, while an empty one should show "暂无收支记录" with no tap active. A failure after rows have been shown should leave the list visible. Last, after a failure, a tap left unanswered and a rebuilt view, a new pull should send a request, which pins down the reset in initViews.

@@ -2,9 +2,10 @@
  * Shows a paged list of records in a pull-to-refresh list, using queryConsume when the type
  * argument is 0 and queryIncome when it is 1. A pull resets to page 1 and calls requestData, which
  * passes this fragment to UserHelper as the callback. Results come back through onConsumeList or
- * fail. Both hop to the UI thread, return if the fragment is detached, and update the list.
- * updateListState then decides whether load-more is offered and advances page. Load-more scrolls
- * first and requests 200 ms later.
+ * fail. Both hop to the UI thread, return if the fragment is detached, and update the list. If
+ * fail arrives while no rows are on screen, a placeholder takes the place of the list, and a tap
+ * on it requests page 1 again. After a result, updateListState decides whether load-more is
+ * offered and advances page. Load-more scrolls first and requests 200 ms later.
  */
 package com.briterel.dkwg.ui.fragment;
 
@@ -41,10 +42,22 @@
      * by the list size being a multiple of this value.
      */
     private final static int PAGE_SIZE = 20;
-    /**
-     * The page to request next; only updateListState advances it, and onRefresh resets it.
+    private final static String TEXT_NO_DATA = "暂无收支记录";
+    private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private final static String TEXT_LOADING = "正在加载…";
+    /**
+     * The page to request next; only updateListState advances it, and reloadFirstPage resets it.
      */
     private int page = 1;
+    /**
+     * Whether the list, rather than the placeholder or a blank page, is what the user sees. The
+     * adapter cannot tell, because it keeps its old rows when an empty first page arrives.
+     */
+    private boolean rowsShown;
+    /**
+     * True from a tap on the failure placeholder until its request is answered.
+     */
+    private boolean retrying;
     private ListView listView;
     private PullToRefreshListView2 pullRefreshList;
     private ConsumeAdapter adapter;
@@ -78,15 +91,12 @@
                     // later page still reaches the adapter. A null list, or an empty first page,
                     // shows the no-data layout instead.
                     if (items != null && (items.size() != 0 || page != 1)) {
-                        noDataLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setEnabled(true);
+                        showRows();
                         adapter.setData(items, page);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        listView.setEnabled(false);
-                    }
+                        showPlaceholder(TEXT_NO_DATA, false);
+                    }
+                    retrying = false;
                     updateListState();
                 }
             });
@@ -124,6 +134,12 @@
                     }
                     pullRefreshList.onRefreshComplete(300);
                     pullRefreshList.onLoadMoreFailed();
+                    retrying = false;
+                    // Rows that are already on screen stay there; only a blank page or a
+                    // placeholder gives way to the failure text.
+                    if (!rowsShown) {
+                        showPlaceholder(TEXT_LOAD_FAILED, true);
+                    }
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -134,7 +150,24 @@
         noDataLayout = view.findViewById(R.id.no_data_layout);
         noDataText = (TextView) view.findViewById(R.id.nodata_txt);
         noDataImage = (ImageView) view.findViewById(R.id.nodata_img);
-        noDataText.setText("暂无收支记录");
+        noDataText.setText(TEXT_NO_DATA);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrying = true;
+                reloadFirstPage();
+            }
+        };
+        // Only the text and the image take the tap, so that the rest of the layout does not
+        // swallow a pull.
+        noDataText.setOnClickListener(retryListener);
+        noDataImage.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable, so this has to come afterwards.
+        setRetryEnabled(false);
+        // A rebuilt view starts without rows, and an answer missed while detached must not block
+        // the next pull.
+        rowsShown = false;
+        retrying = false;
         noDataLayout.setVisibility(View.GONE);
         noDataImage.setBackgroundResource(R.drawable.crash_img);
         pullRefreshList = (PullToRefreshListView2) view.findViewById(R.id.pull_refresh_list);
@@ -192,6 +225,46 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // The answer to a pending retry also ends this pull, so page 1 is not requested twice.
+        if (retrying) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void showRows() {
+        rowsShown = true;
+        setRetryEnabled(false);
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-data layout with the given text instead of the list.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        rowsShown = false;
+        noDataText.setText(text);
+        setRetryEnabled(canRetry);
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        listView.setEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        noDataText.setClickable(enabled);
+        noDataImage.setClickable(enabled);
+    }
+
+    /**
+     * Starts over from page 1, for a pull as well as for a tap on the failure placeholder.
+     */
+    private void reloadFirstPage() {
+        // Only the failure placeholder is clickable; its text must not offer a tap while loading.
+        if (noDataText.isClickable()) {
+            showPlaceholder(TEXT_LOADING, false);
+        }
         // Clearing lastListSize lets the first full page enable load-more again.
         lastListSize = 0;
         page = 1;
